DebugHelper carries calendars, a date format, a status view and a timeout, yet nothing in the class puts them to use, so it cannot tell anyone how long something took. Let code in the package time a span: begin it, end it, get the length in milliseconds, and see the end time and length in the status view when there is one, with a remark when the timeout is exceeded. The existing label methods should behave as before.

The class comment says plainly that no method reads or writes the fields. Among those fields are dateFormat, statusView and timeoutMs, which is 10L, and together with the calendars they are nearly everything a small timing aid needs. As things stand, code that wants a duration has to take the calendars out, subtract them and format the result itself, and the timeout has no effect inside the class. The missing piece is behaviour, not data.

I want two package-private instance methods, startTiming and finishTiming, because the fields are package-private too and the span belongs to one helper. I considered hanging this on buildLabels, but that method is private and makes its own SimpleDateFormat and throwaway views, so it has no link to the state I need. Returning the length from finishTiming as well as showing it keeps the method useful when no view is attached. I leave updatedCalendar alone, since a span needs only a start and an end and I would be guessing at its meaning.

Take a span of 25 ms with a status view set. Today the class offers no call that yields 25, and the view keeps whatever text it had. With the new methods, finishTiming returns 25 and the view shows the formatted end time followed by ": 25 ms (over the 10 ms limit)". A span of exactly 10 ms returns 10 and shows just ": 10 ms" after the time, because the comparison is strictly greater than timeoutMs. The limit is read when the span ends, so a caller that assigns a different timeoutMs beforehand gets that value in both the comparison and the text.

A few edges matter. Calendars hold wall-clock time, so if the clock is set back during a span the raw difference is negative; I clamp it to 0, which is less surprising than a negative duration. A missing statusView is an ordinary case, so only the display is skipped and the length still comes back. Calling finishTiming twice without a new start measures from the same start again, which gives a running total and seems reasonable. If startTiming is never called, the span starts from whatever startCalendar already holds, probably the moment the helper is constructed. Setting text on a view has to happen on the thread that owns it, so the method comment says so instead of hiding a thread switch inside the helper.

The class comment has to change with this, because its claims about untouched fields, no shared state and fixed return values stop being true of every method; I narrow them to the four label methods. A test should set startCalendar a known distance in the past and check that the returned length is at least that distance, put it in the future and expect 0, and check that finishing without a status view still returns a length. With a view, it should pin the remark appearing above the limit and staying absent under a generous one.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of transient references (activities, a context, views, calendars, a date format, two
  * boxed Long values) alongside four methods that each build TextViews with a fixed label and white
- * text and format the current time without keeping the string. No method reads or writes the
- * fields, and no method calls another, so there is no shared state or required call order. Each
- * method returns a fixed constant (nothing is returned, or null, or 0) rather than anything
- * computed from its work.
+ * text and format the current time without keeping the string. Those four neither read nor write
+ * the fields, and each returns a fixed constant (nothing is returned, or null, or 0) rather than
+ * anything computed from its work. startTiming and finishTiming do share state: they measure a
+ * span with the start and end calendars and show it in statusView. No method calls another.
  */
 package com.meituan.android.bus.splash;
 
@@ -43,6 +43,32 @@
     transient TextView statusView;
     transient Long timeoutMs = 10L;
     transient Calendar updatedCalendar = Calendar.getInstance();
+
+    /**
+     * Starts a new span now, replacing the start of any earlier one.
+     */
+    void startTiming() {
+        startCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Ends the span now and returns its length in milliseconds, or 0 if the clock was set back
+     * past the start. When statusView is set it shows the end time and the length, with a remark
+     * if the length is above timeoutMs; call this on the thread that owns the view.
+     */
+    long finishTiming() {
+        endCalendar = Calendar.getInstance();
+        long elapsedMs = Math.max(0L,
+                endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+        if (statusView != null) {
+            String text = dateFormat.format(endCalendar.getTime()) + ": " + elapsedMs + " ms";
+            if (elapsedMs > timeoutMs) {
+                text += " (over the " + timeoutMs + " ms limit)";
+            }
+            statusView.setText(text);
+        }
+        return elapsedMs;
+    }
 
     private void buildLabels() {
         new SimpleDateFormat().format(new Date());
